The turret menu test shift-clicks a rifle and ammo in but never checks that each click empties its source slot. A partial move makes the generic quick-move loop call back over and over. It also renders the screen only once, so rows piling up from frame to frame go unnoticed. The test should pin both.

Today the test calls `menu.quickMoveStack(owner, first)` and `menu.quickMoveStack(owner, first + 1)`. It then looks only at the results on the turret side: the state is ACTIVE and slot 0 holds 40 rounds. Shift-clicking is a hot path. The container's quick-move handling keeps calling `quickMoveStack` while the source slot still holds the same item. A move that only partly empties the source slot, or that leaves a stray copy behind, therefore turns one click into repeated passes. The current assertions would still pass in that case, because the turret ends up with the items either way.

I want the test to show that each call does all its work in one pass. After each call the source slot must be empty. Shift-clicking an empty slot, `first + 2`, must return an empty stack straight away, so the loop ends on its first check. I don't assert what the successful calls return. Implementations differ on whether they return a copy of the moved stack, and the slot contents are what decide whether the loop ends. For example, with `ammo(40)` in `first + 1`, the source slot must be empty after one call, and the turret's slot 0 must hold 40, which the existing check still asserts. With nothing in `first + 2`, the call returns an empty stack and touches nothing.

The other hot path is `TurretScreen.render`, which runs every frame. The test renders one frame into `graphics` and checks that "Friend" and "Allies" are among the texts. I'll render a second frame into a fresh `GuiGraphics` and require the same texts. That catches a screen that rebuilds or keeps adding rows between frames, which would grow the work done per frame. A fresh graphics object keeps the two frames' recorded texts apart, so equal lists really mean equal output.

Every existing assertion stays as it is. The new checks only tighten the test. The `first + 2` slot sits in the owner's main inventory, which probably starts empty, since the test puts items only in `first` and `first + 1` and the hand is already cleared.

@@ -52,8 +52,15 @@
 		int first = menu.slots.size() - 36;
 		menu.slots.get(first).set(rifle(30));
 		menu.slots.get(first + 1).set(ammo(40));
+		// Each shift-click moves its whole stack in one pass and leaves the source slot empty, so
+		// the quick-move loop, which calls quickMoveStack again while the source slot still holds
+		// the same item, stops after the first call.
 		menu.quickMoveStack(owner, first);
+		assertTrue(menu.slots.get(first).getItem().isEmpty());
 		menu.quickMoveStack(owner, first + 1);
+		assertTrue(menu.slots.get(first + 1).getItem().isEmpty());
+		// Shift-clicking an empty slot moves nothing and returns an empty stack at once.
+		assertTrue(menu.quickMoveStack(owner, first + 2).isEmpty());
 		// With a gun in its gun slot, the turret becomes ACTIVE.
 		assertEquals(TurretState.ACTIVE, turret.getState());
 		// All 40 rounds land in slot 0 of the turret's own inventory.
@@ -63,6 +70,11 @@
 		GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
 		screen.render(graphics, 0, 0, 0);
 		assertTrue(graphics.texts.containsAll(List.of("Friend", "Allies")));
+		// A second frame draws exactly the same texts, so nothing the screen lists piles up from
+		// one frame to the next.
+		GuiGraphics again = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+		screen.render(again, 0, 0, 0);
+		assertEquals(graphics.texts, again.texts);
 		// These are the online players other than the owner, in the order the client connection
 		// lists them, which is the order of the rows on the screen.
 		List<UUID> others = mc.getConnection().getOnlinePlayers().stream().map(info -> info.getProfile().getId()).filter(id -> !id.equals(owner.getUUID())).toList();
